Looking up a group can return wrong numbers. The pomodoro time, last-seven-days pomodoro time and member count come back with their upper bits dropped when the stored value does not fit an int, so a very large total turns negative or into an unrelated small number. The deleted, secret and my-group flags are cut the same way, and a nonzero value can read as false. Oversized numbers should come back as the nearest value an int can hold, and any nonzero flag should read as true. NULLs and values that already fit must load as they do today.

The lookup copies one row into a `GroupEntity`, and every integer column arrives through `statement.getLong`, which gives the full 64-bit value. For `pomodoroTime`, `last7DaysPomodoroTime` and `membersNum` the present lines then apply a plain `(int)` cast before boxing. That cast keeps the low 32 bits and discards the rest without any sign that something was lost. The comment above `pomodoroTime` even states the consequence, so the behaviour is known, but it is still a wrong answer handed to whoever asked for the group.

The flags have the same cause with a different symptom. `deleted`, `hidden` and `isMyGroup` cast to int first and compare with zero afterwards. The comment beside `deleted` promises that any nonzero value gives true, and that does not hold: a value whose low 32 bits are all zero becomes 0 before the comparison sees it. The order of the two steps is the mistake, because the comparison needs no narrowing at all.

Two inputs show it. A stored pomodoro time of 2147483648 currently loads as -2147483648, and with the new reading it loads as 2147483647. A stored 4294967297 is arguably worse, since today it loads as 1, which looks perfectly ordinary; it will also load as 2147483647. For the flags, a DELETED value of 4294967296 gives false now and will give true. Values such as 0, 1 or 1500 come out the same either way.

The cleanest model would be a `Long` in the entity, but those fields belong to `GroupEntity`, and other code probably reads them as `Integer`. Changing their type would spread well past this query for the sake of values that should be rare. I keep the field types and decide what a value that does not fit should become.

`Math.toIntExact` is the obvious library call, but it throws on overflow, and then one odd number would make the whole group impossible to load, name and avatar included. Returning null is no better, because null already means that the column holds NULL, and an enormous total would be indistinguishable from one that was never recorded. Pinning to the nearest limit keeps the sign and keeps the value as close to the truth as the field allows, so a huge total still sorts and displays as a huge total.

I put this in a small private method, `readInteger`, because three columns need exactly the same null check and the same two bounds. Repeating that inline would make the assignments hard to read and easy to get out of step. A companion, `readFlag`, compares the long itself with zero and serves all three flags. Both are static and take only the statement and a column index, so they touch none of the query's own state.

Null handling has to survive intact. `readInteger` checks `isNull` first and returns null, as the conditional expressions do now. `deleted` and `hidden` are still read without a null check, so I leave that as it is. `isMyGroup` keeps its own check in front of `readFlag`, because a NULL flag is meant to stay null there and not turn into false. In practice that flag is probably safe already, since the lookup binds 1 or 0 and compares the column with it, but I would rather have one way of reading a flag than two that differ in a subtle case.

The bounds need care at the edges. 2147483647 and -2147483648 both fit, so the comparisons are strict and these values pass through the ordinary path unchanged. Anything above the first gives the first, and anything below the second gives the second. Negative numbers within range stay negative; I do not pull them up to zero, because whether a negative total makes sense is a separate question from whether it can be represented. `createdDate` already receives the whole long and needs nothing.

For callers, the constructor and the result type stay put. The DAO-style lookup that passes `new GroupByIdQuery(groupId, false)` gets the same entity as before for every row whose values fit. One limit remains: if some code saves a loaded entity back, it would store the pinned number in place of the larger one. Today it would store the wrapped number instead, so the loss is not new, though it is worth checking whether such a path exists.

A test should insert rows directly with SQL, since an `Integer` field cannot carry the interesting values. It should pin 2147483647, 2147483648, 4294967297, -2147483648 and -2147483649 for the three numeric columns, plus NULL giving null. For DELETED and SECRET it should cover 0, 1 and 4294967296, the last expected to be true. For IS_MY_GROUP, NULL with a false lookup should still return the row with a null flag.

@@ -2,7 +2,8 @@
  * Looks up one GROUP2 row by group id and my-group flag and turns it into a GroupEntity, or yields
  * null when nothing matches. The constructor fixes both query parameters. invoke then takes an
  * SQLiteConnection, prepares the statement and binds the parameters. It resolves each column
- * position by name once, reads at most one row and closes the statement before returning.
+ * position by name once, reads at most one row and closes the statement before returning. A stored
+ * number that does not fit one of the entity's Integer fields is pinned to the nearest int limit.
  */
 package app.compat;
 
@@ -28,6 +29,34 @@
   public GroupByIdQuery(String groupId, boolean isMyGroup) {
     this.groupId = groupId;
     this.isMyGroup = isMyGroup;
+  }
+
+  /**
+   * Reads a nullable integer column, keeping NULL as null. SQLite integers are up to 64 bits wide,
+   * so a value outside the int range is pinned to the nearest limit. It then keeps its sign and
+   * stays as close to the stored number as an Integer can be.
+   */
+  private static Integer readInteger(SQLiteStatement statement, int index) {
+    if (statement.isNull(index)) {
+      return null;
+    }
+    long value = statement.getLong(index);
+    if (value > Integer.MAX_VALUE) {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.valueOf(Integer.MIN_VALUE);
+    }
+    return Integer.valueOf((int) value);
+  }
+
+  /**
+   * Reads a flag column, where any nonzero value is true. The whole long is compared, because
+   * narrowing it first would turn a value such as 4294967296 into 0. Callers that must tell NULL
+   * from false check for NULL themselves.
+   */
+  private static boolean readFlag(SQLiteStatement statement, int index) {
+    return statement.getLong(index) != 0;
   }
 
   @Override
@@ -79,17 +108,17 @@
         loaded.users = statement.isNull(usersIndex) ? null : statement.getText(usersIndex);
         // DELETED and SECRET fill primitive booleans, so they are read without a null check, and
         // any nonzero value gives true.
-        loaded.deleted = ((int) statement.getLong(deletedIndex)) != 0;
+        loaded.deleted = readFlag(statement, deletedIndex);
         loaded.createdDate = DateConverter.toDate(statement.isNull(createdDateIndex) ? null : Long.valueOf(statement.getLong(createdDateIndex)));
-        // Integer columns are narrowed from long with a plain cast, so a stored 2147483648 arrives
-        // as -2147483648.
-        loaded.pomodoroTime = statement.isNull(pomodoroTimeIndex) ? null : Integer.valueOf((int) statement.getLong(pomodoroTimeIndex));
-        loaded.hidden = ((int) statement.getLong(secretIndex)) != 0;
+        // Integer columns are pinned to the int range rather than cast, so a stored 2147483648
+        // arrives as 2147483647 and not as a negative number.
+        loaded.pomodoroTime = readInteger(statement, pomodoroTimeIndex);
+        loaded.hidden = readFlag(statement, secretIndex);
         loaded.groupLeader = statement.isNull(groupLeaderIndex) ? null : statement.getText(groupLeaderIndex);
         // Unlike the query filter, a NULL flag stays null here instead of becoming false.
-        loaded.isMyGroup = statement.isNull(isMyGroupIndex) ? null : Boolean.valueOf(((int) statement.getLong(isMyGroupIndex)) != 0);
-        loaded.last7DaysPomodoroTime = statement.isNull(last7DaysPomodoroTimeIndex) ? null : Integer.valueOf((int) statement.getLong(last7DaysPomodoroTimeIndex));
-        loaded.membersNum = statement.isNull(membersNumIndex) ? null : Integer.valueOf((int) statement.getLong(membersNumIndex));
+        loaded.isMyGroup = statement.isNull(isMyGroupIndex) ? null : Boolean.valueOf(readFlag(statement, isMyGroupIndex));
+        loaded.last7DaysPomodoroTime = readInteger(statement, last7DaysPomodoroTimeIndex);
+        loaded.membersNum = readInteger(statement, membersNumIndex);
         loaded.updateTime = DateConverter.toDate(statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex)));
         loaded.messageUpdateTime = DateConverter.toDate(statement.isNull(messageUpdateTimeIndex) ? null : Long.valueOf(statement.getLong(messageUpdateTimeIndex)));
         loaded.joinTime = DateConverter.toDate(statement.isNull(joinTimeIndex) ? null : Long.valueOf(statement.getLong(joinTimeIndex)));
